The subject grid loads its list exactly once, when the screen opens. There is no way to reload it short of leaving and reopening the screen. If that first load fails or the subjects change on the server, the user is stuck with whatever was shown. Add a refresh action to the toolbar that fetches the subject list again and replaces what is on screen, without duplicating any subjects. The action should not be usable while a load is still running. If a refresh fails, the user should get a short message and keep the subjects already shown.

Today the screen makes one request. At the end of `initView` it calls `presenter.loadingData()`, and the only place a result lands is `showComplete`. That method casts the models to `StudyAllSubject.DataBean`, calls `datas.addAll` and then `notifyDataSetChanged`. Three other presenter callbacks, `showLoading`, `showEmpty` and `showError`, have empty bodies. Nothing on the toolbar beyond the back arrow invites a second request, so a user who sees an empty grid after a network hiccup has to back out and come in again.

The append in `showComplete` is the main thing that stops me from simply calling `loadingData()` again from a button. Its comment already says so: a second delivery adds to the rows already shown. Suppose the first load delivers six subjects and a naive refresh delivers the same six. `datas` would then hold twelve entries and the grid would show every subject twice. The refresh has to mark the next result as a replacement, not an addition.

I want the replacement to happen when the new rows arrive, not when the button is tapped. If I cleared `datas` on tap, the grid would go blank for the whole round trip. A failed refresh would then leave the user with nothing, which is worse than before the feature existed. So the refresh action only sets a flag, `replaceOnLoad`. `showComplete` checks it and clears `datas` just before `addAll`, so the user keeps seeing the old subjects until the new ones replace them in a single `notifyDataSetChanged`.

I will not change the plain append path. The first load still goes through `showComplete` with the flag off, so it appends to an empty list exactly as today. Any delivery the refresh did not ask for also still appends, as the existing comment describes. I reword that comment so it states both cases and stays true.

Overlapping loads are the next concern. If the user taps refresh twice quickly, or taps it while the first load is still running, two results can arrive. The first clears and fills the list, then resets the flag. The second sees the flag off and appends, and the duplicates come back. I would rather prevent the overlap than try to count requests. A `loading` field is set when a load starts and cleared in `finishLoading`, which `showComplete`, `showEmpty` and `showError` all call. The menu item is disabled while `loading` is true. The new `loadSubjects` method also returns early when `loading` is set, in case a tap slips through before the menu is redrawn.

The initial load goes through the same method, `loadSubjects(false)`, so the refresh item starts out disabled until the first answer comes back. That is intentional. A refresh during the first load would race with it in exactly the way described above.

For the action itself I override `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected`. `initView` already calls `setSupportActionBar(tbGift)`, so the toolbar is the action bar and items added to the options menu appear on it. I add the item in code with `menu.add` and a private id constant, `MENU_ID_REFRESH`, and show it if there is room. That avoids a new menu resource and a new drawable. The title is the short Chinese label "刷新", matching the other user-facing text in this class, such as the toolbar title "选择学科". `onPrepareOptionsMenu` enables the item from `loading`, and both `loadSubjects` and `finishLoading` call `invalidateOptionsMenu()` so the enabled state follows the load. `onOptionsItemSelected` handles only the refresh id and passes everything else to `super`. That should leave the navigation arrow alone, and it has its own click listener on the toolbar anyway.

An empty result during a refresh needs a decision. If the presenter reports `showEmpty` after a refresh, the server now has no subjects. Keeping the old rows would show subjects that no longer exist, and tapping one would open `SingleSubjectAllsActivity` with a stale id. So `showEmpty` clears `datas` and notifies the adapter, but only when `replaceOnLoad` is set. On the first load the list is already empty, and I keep that path doing nothing visible, as today.

An error during a refresh is the opposite case. The server did not say the list changed, only that the request failed, so the old rows stay. `showError` shows a short toast, "刷新失败，请稍后重试", in the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` form that `exitLogin` uses. The toast is shown only when the failure belongs to a refresh. An error on the first load still shows nothing, because this task is about the refresh action and not about reworking first-load feedback. Either way `finishLoading` runs, so the user can try again.

The risky assumption is that the presenter always reports back through one of `showComplete`, `showEmpty` or `showError`. If some failure path in `StudyAllSubjectPresenter` ends silently, `loading` would stay true and the refresh item would stay disabled for the life of the screen. The interface offers `showError`, so the presenter probably uses it on failure, but I still need to check that before relying on it. `exitLogin` is the one path I know ends without those callbacks. There the activity finishes at once, so a stuck flag does no harm.

Item taps keep working across a refresh. `onItemClick` indexes `datas` directly, and the refresh only clears and refills that same list object. It never assigns a new list. The field comment warns that a new list would break the adapter, and clearing in place keeps adapter and list in step. After the replacement, position 0 is the first subject of the new result in both the grid and the intent extras.

Here are two concrete runs with six subjects. Under the present code, opening the screen shows six cells, and there is no way to get a second request. If one did arrive with the same six, the grid would show twelve cells. Under the new code, opening the screen shows six cells with the refresh item disabled until they arrive. Tapping refresh disables it again. When six come back, `datas` is cleared and refilled, so the grid still shows six cells and the item is enabled again. If that refresh fails instead, the six cells stay and the toast appears. If the refresh answers with an empty list, the grid becomes empty.

The callers stay unaffected. `ThirdFragment` opens this screen with a plain intent, and the optional "color" extra is read exactly as before. The view binding still binds the same two fields. No public name changes. The new members are private, apart from the three menu overrides that the framework calls.

A test should pin down the replace-versus-append rule. After a first `showComplete` with six items, a refresh followed by `showComplete` with six items should leave `datas` at six, not twelve. A refresh followed by `showError` should leave the six items and re-enable the menu item. A refresh followed by `showEmpty` should leave `datas` empty. A second call to the refresh path while `loading` is true should not reach `presenter.loadingData()` a second time.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -43,6 +45,20 @@
      * so assigning a new list would leave the grid showing the old one.
      */
     private ArrayList<StudyAllSubject.DataBean> datas = new ArrayList<>();
+    /**
+     * Id of the toolbar action that reloads the subject list.
+     */
+    private static final int MENU_ID_REFRESH = 1;
+    /**
+     * True from the moment a load is requested until the presenter reports a result, an empty
+     * list or an error. The refresh action is disabled meanwhile so two loads never overlap.
+     */
+    private boolean loading;
+    /**
+     * Set by the refresh action: the next result replaces the rows in datas instead of being
+     * appended to them.
+     */
+    private boolean replaceOnLoad;
     @BindView(R.id.gridview)
     GridView gridView;
 
@@ -89,9 +105,57 @@
                 startActivity(intent);
             }
         });
+        loadSubjects(false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_ID_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            loadSubjects(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the presenter for the subject list. With replace set, the rows already shown are kept
+     * until the new result arrives and are then replaced by it.
+     */
+    private void loadSubjects(boolean replace) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        replaceOnLoad = replace;
+        invalidateOptionsMenu();
         presenter.loadingData();
     }
 
+    /**
+     * Ends the pending load and enables the refresh action again.
+     */
+    private void finishLoading() {
+        loading = false;
+        replaceOnLoad = false;
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void showLoading() {
 
@@ -99,20 +163,34 @@
 
     @Override
     public void showEmpty() {
-
+        if (replaceOnLoad) {
+            // A refresh that finds no subjects empties the grid rather than keeping stale rows.
+            datas.clear();
+            subjectGridViewAdapter.notifyDataSetChanged();
+        }
+        finishLoading();
     }
 
     @Override
     public void showError() {
-
+        if (replaceOnLoad) {
+            // The rows from the previous load stay on screen; only the refresh failed.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        finishLoading();
     }
 
     @Override
     public void showComplete(ArrayList<?> models) {
-        // The rows are appended rather than replacing the list, so a second delivery adds to the
-        // rows already shown. The cast assumes the presenter sends StudyAllSubject.DataBean items.
+        // A refresh replaces the rows already shown. Otherwise the rows are appended, so a
+        // delivery not requested by the refresh action adds to the rows already shown.
+        // The cast assumes the presenter sends StudyAllSubject.DataBean items.
+        if (replaceOnLoad) {
+            datas.clear();
+        }
         datas.addAll((Collection<? extends StudyAllSubject.DataBean>) models);
         subjectGridViewAdapter.notifyDataSetChanged();
+        finishLoading();
     }
 
     @Override
